When no module is subscribed, the menu shows an empty pager with no hint about what to do. The only way back is the small add button in the header. The page counter is also unreliable. After the pages are rebuilt on resume and the pager stays on the first page, the counter keeps whatever it showed before. If the number of pages changed in another screen, it is then wrong.

The menu should show a clear prompt page when nothing is subscribed, and tapping it should open the subscription screen. The counter should always match the pages actually shown, and it should be hidden when there is only the prompt.

Each time the fragment resumes, adapterModuleData rebuilds the menu. It filters ConfigureUtils.module_list down to the subscribed modules in allTags and computes pageCount by ceiling division over PAGE_SIZE. It then inflates one page per eight modules into pagerViews, installs a fresh DataAdapter and selects mPos. When allTags is empty, pageCount is 0, pagerViews stays empty, and the existing guard skips setCurrentItem. The pager simply shows nothing. The user sees the header and a blank area, with no explanation and no direct path to fix it.

The counter has a separate gap. The pageIndex text is written only in onPageSelected. As far as I know, ViewPager notifies that listener only when the current item actually changes. After setAdapter the pager sits on item 0, so setCurrentItem(0) does not report anything. Take 17 subscribed modules on the first resume. There are three pages and mPos is 0, so no selection is reported, and the counter keeps whatever the layout gives it instead of "1/3". Now take the user sitting on page one while unsubscribing down to 9 modules elsewhere. On return there are two pages, but the counter still reads "1/3". It only corrects itself once the user swipes.

I want the counter text produced in one place, so I plan a small helper that writes it from mPos and pagerViews.size(). onPageSelected stores mPos and calls that helper. adapterModuleData also calls it unconditionally at the end of every rebuild, so the counter matches the rebuilt page count whether or not the pager reported a selection. When mPos is not zero, setCurrentItem does report a selection and the helper runs twice with the same values. That is harmless. The 1-based comment from onPageSelected moves into the helper, where the formatting now lives.

For the empty state I considered adding a hidden view to the main layout and toggling it. This class only builds views in code or inflates existing layouts, though, and the prompt belongs in the swipeable area anyway. So when pageCount is 0, the rebuild appends a single prompt page to pagerViews, built in code. DataAdapter then needs no change. It attaches whatever is in pagerViews, and isViewFromObject still compares the view with itself. The prompt is a centered TextView that fills the page. ViewPager converts plain ViewGroup.LayoutParams to its own when the adapter adds the view, so MATCH_PARENT in both directions is enough. This needs the Gravity import.

The prompt should look like it belongs to the menu, so it uses the same pressed and normal colors and the same text size as the module names. The ColorStateList is currently built inline inside the cell loop in initPagerView. I will move it into a small method that returns the list, and use it both for the cell names and for the prompt. The comment explaining that the first matching state wins moves with it. The cells get exactly the same colors as before.

Tapping the prompt should do what the header add button does, which is to start SubscriptionActivity. Rather than repeat the intent in two anonymous listeners, I will pull it into one method and call it from both the iv_add listener and the prompt. The add button behaves exactly as before.

The prompt text is a fixed string held in a private constant next to the other sizing fields. The app does not seem to define a resource for it. The only visible localised text in this class is the Chinese comment above the favorites button, so I am writing the prompt in Chinese as well, to match the app's language.

With the prompt page, pagerViews always has at least one entry after a rebuild. The guard that skipped setCurrentItem when pageCount was 0 is no longer needed, so the call becomes unconditional and its comment changes to say why. The fallback for a vanished page now compares mPos with pagerViews.size() instead of pageCount. For real module pages the two are equal, so the example in the comment still holds: mPos 2 with 2 pages falls back to 0. In the empty case the size is 1, and any stored mPos of 1 or more resets to 0, which is also what the old comparison against 0 did.

The counter helper has to handle the prompt. A "1/1" over a page that invites the user to subscribe would look like a real page of modules. So the helper decides from allTags rather than from the page count. When allTags is empty it makes pageIndex invisible. Otherwise it makes it visible again and writes the text. I use INVISIBLE rather than GONE so that the header and pager do not jump around when the state flips. Because visibility is set explicitly on both branches, a user who subscribes something and comes back gets the counter back. A single real page reads "1/1", the text onPageSelected would have written before.

The helper reads allTags. That is safe because it only runs from adapterModuleData after allTags is assigned, and from onPageSelected, which can only fire once an adapter has been installed by that same method.

The prompt view is created fresh on every empty rebuild instead of being cached in a field. The rebuild already inflates fresh module pages every time, and setAdapter clears the pager's old children. A fresh view therefore never has a stale parent, and this follows the existing pattern.

Here are two examples under the new code. Take 17 subscribed modules and mPos 0: there are three module pages, no prompt, mPos stays 0, and the counter reads "1/3" immediately. Then the user unsubscribes everything in the subscription screen and returns with mPos 0. pageCount is 0, the prompt is added as the only page, mPos stays 0, and the counter is hidden. Tapping the prompt opens SubscriptionActivity. Under the present code the first case may show a stale counter, and the second shows an empty pager with the old counter text.

The unused cells on a partial last page are out of scope. The existing comment says they are only resized, and the explicit VISIBLE on filled cells suggests the layout already hides the rest. I am leaving that untouched.

A test should cover several cases. With zero subscribed modules, the pager holds exactly one page, the counter is invisible, and clicking the page starts SubscriptionActivity. With 17 modules the counter reads "1/3" right after resume, without any swipe. Going from three pages to two while on page one updates the text to "1/2". If mPos was 2 and only one page remains, the counter reads "1/1".

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,10 @@
 	 * Pages are cut at this size, while initPagerView always looks up eight tagged cells per page.
 	 */
 	private int PAGE_SIZE = 8;
+	/**
+	 * Shown on the single prompt page when no module is subscribed.
+	 */
+	private static final String EMPTY_TIP = "还没有订阅任何栏目，点击这里添加";
 	private ImageLoader loader= ImageLoader.getInstance();
 	private View metroView;
 	private List<ModuleData> allTags;
@@ -112,8 +117,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				mPos = position;
-				// The counter is 1-based, so the second of three pages reads "2/3".
-				pageIndex.setText((position + 1) + "/" + pagerViews.size());
+				updatePageIndex();
 			}
 			
 			@Override
@@ -173,7 +177,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				getActivity().startActivity(new Intent(getActivity(),SubscriptionActivity.class));
+				openSubscription();
 			}
 		});
 	}
@@ -227,18 +231,24 @@
 			initPagerView(pagerView, tTags);
 			pagerViews.add(pagerView);
 		}
+		// With nothing subscribed there are no module pages, so a single prompt page stands in
+		// for them and leads to the subscription screen.
+		if (pageCount == 0) {
+			pagerViews.add(createEmptyPage());
+		}
 		// A new adapter makes the ViewPager drop its old pages and instantiate the newly built
 		// ones.
 		viewPager.setAdapter(new DataAdapter());
 		// After unsubscribing, the old page may be gone. For example, mPos 2 with 2 pages falls
 		// back to 0.
-		if (mPos>= pageCount) {
+		if (mPos>= pagerViews.size()) {
 			mPos= 0;
 		}
-		// only select a page when there is at least one
-		if(pageCount>0){
-			viewPager.setCurrentItem(mPos);
-		}
+		// pagerViews always holds at least one page here, either modules or the prompt.
+		viewPager.setCurrentItem(mPos);
+		// The pager reports a selection only when the item changes, so the counter is refreshed
+		// here as well to match the rebuilt page count.
+		updatePageIndex();
 	}
 
 	private void initPagerView(View pagerView, List<ModuleData> tTags) {
@@ -276,21 +286,65 @@
 				lp_iocn.width=Util.parseSize320(ConfigureUtils.menuIconSize);
 				lp_iocn.height=lp_iocn.width;
 				iocn.setLayoutParams(lp_iocn);
-				// A ColorStateList uses the first matching state, so the text shows the press
-				// color while pressed and the normal color otherwise.
-				int[][] states = new int[][] {
-						new int[] { android.R.attr.state_pressed },
-						new int[] { -android.R.attr.state_pressed }
+				txt.setTextColor(createMenuTextColors());
+				txt.setTextSize(ConfigureUtils.menuTextSize);
+			}
+			
+		}
+	}
+	
+	/**
+	 * The counter is 1-based, so the second of three pages reads "2/3". It is hidden while only
+	 * the prompt page is shown.
+	 */
+	private void updatePageIndex() {
+		if (allTags.isEmpty()) {
+			pageIndex.setVisibility(View.INVISIBLE);
+			return;
+		}
+		pageIndex.setVisibility(View.VISIBLE);
+		pageIndex.setText((mPos + 1) + "/" + pagerViews.size());
+	}
+
+	/**
+	 * Builds the page shown when no module is subscribed. It uses the menu text style and opens
+	 * the subscription screen when tapped.
+	 */
+	private View createEmptyPage() {
+		TextView empty = new TextView(getActivity());
+		empty.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		empty.setGravity(Gravity.CENTER);
+		empty.setText(EMPTY_TIP);
+		empty.setTextColor(createMenuTextColors());
+		empty.setTextSize(ConfigureUtils.menuTextSize);
+		empty.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openSubscription();
+			}
+		});
+		return empty;
+	}
+
+	/**
+	 * A ColorStateList uses the first matching state, so the text shows the press color while
+	 * pressed and the normal color otherwise.
+	 */
+	private ColorStateList createMenuTextColors() {
+		int[][] states = new int[][] {
+				new int[] { android.R.attr.state_pressed },
+				new int[] { -android.R.attr.state_pressed }
+		};
+		int[] colors = new int[] { ConfigureUtils.menuTextPressColor,
+				ConfigureUtils.menuTextNormalColor
 				};
-				int[] colors = new int[] { ConfigureUtils.menuTextPressColor,
-						ConfigureUtils.menuTextNormalColor
-						};
-				ColorStateList colorStateList = new ColorStateList(states, colors);
-				txt.setTextColor(colorStateList);
-				txt.setTextSize(ConfigureUtils.menuTextSize);
-			}
-			
-		}
+		return new ColorStateList(states, colors);
+	}
+
+	private void openSubscription() {
+		getActivity().startActivity(new Intent(getActivity(),SubscriptionActivity.class));
 	}
 	
 	@Override
